Adding documents to a record is slow: the add button opens a file dialog that takes exactly one file, so attaching several files means repeating the dialog for each one. Users naturally try to drag files from their file manager onto the document list, but the list ignores such drops. The document list should accept one or several files dropped onto it, including onto the empty area below the rows. Folders and files that cannot be copied should be reported together in one message rather than stopping the rest. Two dropped files with the same name must both be kept.

Today the panel has one way in for a document. The add button opens `TmFileDialog.dialogVerz` in `FILES_ONLY` mode, gets back a single `File` and hands it to `dateiHinzufuegen`. That method builds a stored name from `TmTimestamp.getCurTimestampVerzname()`, an underscore and the original name, copies the file into the directory from `verz()`, creates a row for table 10220 with the creation stamp, parent id, update stamp, stored name and original name, adds the row and calls `geaendert`, which refreshes the table and notifies the listener. Any exception goes to `c.showFehler(e)`. So each document costs one full dialog round, and the table itself does nothing with files dragged onto it.

The missing piece is a drop target. Swing already provides the needed mechanism through `TransferHandler`, and the platform's file managers offer dragged files as `DataFlavor.javaFileListFlavor`. I give the table its own handler that accepts only that flavor and, for a real drop, only when the source allows copying, and then forces the drop action to `COPY`. The source files must never be moved or deleted by the drop, since the panel always works on a copy inside the data directory. `setDropAction` may only be called when `isDrop()` is true, so that call sits behind the check; a paste of files via the keyboard also arrives through `canImport` and `importData`, and it simply works the same way.

I could instead hang a handler on the `JScrollPane`, so that drops below the last row are caught there. But a drop over the rows lands on the table, not its parent, and the table's own handler would refuse it. The simpler path is `table.setFillsViewportHeight(true)`: the table then covers the whole viewport, a drop anywhere in the list lands on the table, and one handler on one component is enough. Replacing the table's handler means the table no longer exports selected rows as text through its default handler, which is probably of little use in a list of attachments; I accept that.

The core of the work is a method that takes a list of files. If the drop handler simply called `dateiHinzufuegen` in a loop, every file would refresh the table and fire the listener separately, and a failure on one file would pop up an error dialog per file. So I pull the actual storing out of `dateiHinzufuegen` into a private `speichern(File)` that copies the file, builds and adds the row, and returns it without refreshing. `dateiHinzufuegen` keeps its exact outward behaviour on top of it: store, then `geaendert` with the new row, and on any exception `c.showFehler(e)`. Existing code passes a single file to it and relies on a new row appearing, and that remains true.

The new public `dateienHinzufuegen(List<File>)` walks the list, skips everything that is not a regular file, stores the rest one by one, and collects the names of skipped or failed entries with the exception text. After the loop it calls `geaendert` once, with the last stored row, so the table is refreshed once, the selection lands on the last new document, and the listener is told once that something changed. If anything was skipped or failed, one `c.showFehler` message lists all of them, prefixed by the existing text `datei_kann_nicht_geoeffnet_werden`, which already exists in the translations and fits a file that could not be read or copied. It returns the count of added files so callers can tell whether anything happened.

Folders deserve a word. A drag from a file manager can easily include a directory. `Files.copy` on a directory copies only an empty directory, which would then show up as a document that opens to nothing. Recursing into folders is a bigger decision about how nested structures should appear in a flat list, so I skip them and name them in the error message. `isFile()` also filters out entries that vanished between drag and drop.

The second weakness shows up only once several files arrive together. The stored name is the timestamp folder name plus the original name. If two dropped files share a name, say two `rechnung.pdf` from different folders, both are stored within a very short time. If `getCurTimestampVerzname` probably yields the same text for both, the second `Files.copy` hits an existing target and throws `FileAlreadyExistsException`, since the copy is called without options. With single adds through a dialog this almost never happens, because a human is too slow; with a drop it becomes likely. So the target name now comes from a small helper, `zielDatei`. It tries the plain `prefix_name` first and, only if that file already exists, tries `prefix_2_name`, `prefix_3_name` and so on. The row stores `ziel.getName()` in field 4, so `getDatei`, opening and deleting keep working on whatever name was chosen, and field 5 still carries the untouched original name that the table shows.

Nothing about the stored format changes for the normal case: a first file still ends up as the timestamp, an underscore and its name, exactly as before, and rows keep the same fields. Only a name clash, which used to end in an exception, now yields a numbered name. I compute `verz()` once per target lookup so the directory is not created over and over inside the loop.

Dialogs during a drop are a trap. `importData` runs while the drag-and-drop transfer is still in progress, and opening a modal error dialog there can keep the drag source, often the file manager, waiting until the dialog closes. So `importData` only reads the file list from the transferable, keeps the `File` entries, and hands the actual copying to `SwingUtilities.invokeLater`. It returns true when there is at least one entry to work on. If reading the transferable itself fails, that is reported via `c.showFehler(e)` and the drop is refused.

An example with today's lines: dropping `a.pdf`, `b.pdf` and a folder `scans` onto the list does nothing, because the table's default handler does not take file lists. With the new lines the drop is accepted as a copy, `a.pdf` and `b.pdf` are copied as two stamped files, two rows appear after a single refresh with `b.pdf` selected, the listener fires once, and one error message names `scans`.

A second example: dropping two different files both called `rechnung.pdf`. Today, if they came in one after the other within the same timestamp, the second would fail with an error. With the new lines the first becomes `stamp_rechnung.pdf`, the second `stamp_2_rechnung.pdf`, and the table shows two rows titled `rechnung.pdf`, each opening its own copy.

For the class comment I add that files can be dropped onto the list, so the panel's contract mentions the new way in. The javadoc of `dateiHinzufuegen` stays true, since it still copies and lists. The imports needed are `DataFlavor`, `ArrayList`, `List`, `SwingUtilities` and `TransferHandler`; there is no wildcard import from `java.awt`, so `java.util.List` does not clash.

A test should call `dateienHinzufuegen` with two files of the same name from two temp folders plus one folder, and check that the count is two, that two rows with parent id and original name exist, that their field 4 values differ and both files exist in the documents directory, and that the listener fired once. A second case should check that `dateiHinzufuegen` with one file still adds exactly one row, as existing tests probably expect. The drop path itself can be tested through `TransferHandler.importData` with a `TransferSupport` built from a component and a transferable, after letting the event queue run.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import tmtemplate.Controller;
 import tmtemplate.TmTemplate;
@@ -30,7 +35,8 @@
 
 /**
  * The documents of one row, in table 10220: 0 created, 1 parent id, 2 updated, 4 file (in the
- * directory "dokumente" of the data directory), 5 original name.
+ * directory "dokumente" of the data directory), 5 original name. Files can also be dropped onto
+ * the list, several at once.
  */
 public class PanelDateien extends JPanel {
 
@@ -44,6 +50,51 @@
     private final JTable table = new JTable();
     private final TabellenModell model;
     private IListener listener;
+
+    /** Accepts files dropped from the file manager onto the list; they are always copied. */
+    private final TransferHandler dropHandler = new TransferHandler() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> dateien = new ArrayList<>();
+            try {
+                List<?> liste = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object o : liste) {
+                    if (o instanceof File) {
+                        dateien.add((File) o);
+                    }
+                }
+            } catch (Exception e) {
+                c.showFehler(e);
+                return false;
+            }
+            if (dateien.isEmpty()) {
+                return false;
+            }
+            // no dialogs while the drop is still running
+            SwingUtilities.invokeLater(() -> dateienHinzufuegen(dateien));
+            return true;
+        }
+    };
 
     public PanelDateien(Controller c, InterfacePanel_Edit owner, DataboxZeile parent, int parentId) {
         super(new BorderLayout());
@@ -74,6 +125,8 @@
         toolbar.add(open);
         toolbar.add(del);
         add(toolbar, BorderLayout.NORTH);
+        table.setFillsViewportHeight(true);
+        table.setTransferHandler(dropHandler);
         add(new JScrollPane(table), BorderLayout.CENTER);
         TmTabelle.setDoppelClick_Event(table, open);
     }
@@ -105,19 +158,65 @@
     /** Copies the file into the data directory and lists it. */
     public void dateiHinzufuegen(File datei) {
         try {
-            String name = TmTimestamp.getCurTimestampVerzname() + "_" + datei.getName();
-            Files.copy(datei.toPath(), new File(verz(), name).toPath());
-            DataboxZeile z = c.newDto();
-            z.set(0, TmTimestamp.getCurTimeStamp());
-            z.set(1, parentId);
-            z.set(2, z.get(0));
-            z.set(4, name);
-            z.set(5, datei.getName());
-            c.getData().add(TABELLE, z);
-            geaendert(z);
+            geaendert(speichern(datei));
         } catch (Exception e) {
             c.showFehler(e);
         }
+    }
+
+    /**
+     * Copies several files into the data directory and lists them. Folders are skipped; skipped
+     * files and files that cannot be copied are reported together at the end. Returns the number
+     * of files added.
+     */
+    public int dateienHinzufuegen(List<File> dateien) {
+        DataboxZeile letzte = null;
+        int anzahl = 0;
+        StringBuilder fehler = new StringBuilder();
+        for (File datei : dateien) {
+            if (!datei.isFile()) {
+                fehler.append("\n").append(datei);
+                continue;
+            }
+            try {
+                letzte = speichern(datei);
+                anzahl++;
+            } catch (Exception e) {
+                fehler.append("\n").append(datei).append(": ").append(e);
+            }
+        }
+        if (anzahl > 0) {
+            geaendert(letzte);
+        }
+        if (fehler.length() > 0) {
+            c.showFehler(c.s("datei_kann_nicht_geoeffnet_werden") + ":" + fehler);
+        }
+        return anzahl;
+    }
+
+    /** Copies one file and adds its row, without refreshing the table. */
+    private DataboxZeile speichern(File datei) throws Exception {
+        File ziel = zielDatei(datei.getName());
+        Files.copy(datei.toPath(), ziel.toPath());
+        DataboxZeile z = c.newDto();
+        z.set(0, TmTimestamp.getCurTimeStamp());
+        z.set(1, parentId);
+        z.set(2, z.get(0));
+        z.set(4, ziel.getName());
+        z.set(5, datei.getName());
+        c.getData().add(TABELLE, z);
+        return z;
+    }
+
+    /** A name in the documents directory not yet taken, even for equal names with the same timestamp. */
+    private static File zielDatei(String original) {
+        File dir = verz();
+        String praefix = TmTimestamp.getCurTimestampVerzname() + "_";
+        File ziel = new File(dir, praefix + original);
+        for (int i = 2; ziel.exists(); i++) {
+            ziel = new File(dir, praefix + i + "_" + original);
+        }
+        return ziel;
     }
 
     /** The stored copy of the selected document. */
